The progress bar is shown while a task runs, but it never moves: reported progress only updates the label text. The bar should follow each task's reported percentage and start empty when a new task begins, so screens without a label still show real progress.

Right now onTaskProgress stores the value in percentComplete and formats it into the label, for example "Sync: 42.4% Complete". It then calls handleLabelUpdate with null for showProgressBar. The only thing the handler ever does to the ProgressBar is change its visibility, so a determinate bar stays at whatever value its layout gave it. Some screens build the handler with a null label and only a progress bar. On those screens, reported progress does not show at all.

I don't want to thread a value through handleLabelUpdate. Its third parameter already has a three-state meaning for visibility, and a fourth parameter would touch every phase. A small private helper that posts only the setProgress call is cleaner. It uses the same uiExecutor with the same 250 ms delay. Posts with equal delays run in post order, so the value change stays correctly ordered against the label and visibility updates from the same phase. The nothing behavior already means "leave the bar untouched" through getShowProgressBar, so I skip the value update under it too, in both phases.

Progress values are stored unclamped and are treated as percentages, which the "%%" in the label shows. I clamp the value to 0..100 before scaling it to progressBar.getMax(), so a value of 150 fills the bar instead of overflowing it. With the default max of 100, progress 42.37 gives setProgress(42). With a max of 1000 it gives 424. Today both leave the bar where it was. An indeterminate bar simply ignores setProgress, so those layouts keep working. The helper does nothing when no bar was supplied.

onTaskStarted also resets the bar to 0, unless the behavior is nothing. Without that, a second task would briefly show the first task's final value. The reset leaves percentComplete alone, so getPercentComplete still reports the last stored value, as documented. A test should pin down a few cases: after onTaskStarted and then onTaskProgress with 42.37, the bar reads 42 once the looper runs. A negative or over-range value clamps to the ends. The nothing progress behavior leaves the value unchanged.

@@ -252,6 +252,9 @@
         ProgressBehavior behavior = getStartedBehavior(taskId);
         // Started passes true, so the bar appears unless the behavior is nothing.
         handleLabelUpdate(behavior, description, getShowProgressBar(behavior, true));
+        // A new task starts from an empty bar rather than the previous task's value.
+        if(behavior != ProgressBehavior.nothing)
+            handleProgressBarValue(0f);
 
         Runnable callback = startedCallbacks.getOrDefault(taskId, null);
         if(callback != null)
@@ -270,11 +273,30 @@
         // progress 42.37 gives "Sync: 42.4% Complete".
         String label = String.format(Locale.ENGLISH, "%s: %.1f%% Complete", baseDescription, progress);
         // Null leaves the progress bar in whatever state the started phase left it.
-        handleLabelUpdate(getProgressBehavior(taskId), label, null);
+        ProgressBehavior behavior = getProgressBehavior(taskId);
+        handleLabelUpdate(behavior, label, null);
+        // The nothing behavior leaves the bar's value alone as well as its visibility.
+        if(behavior != ProgressBehavior.nothing)
+            handleProgressBarValue(progress);
 
         Runnable callback = progressCallbacks.getOrDefault(taskId, null);
         if(callback != null)
             callback.run();
+    }
+
+    /**
+     * Moves the progress bar to the given percentage, clamped to 0..100 and scaled to the bar's
+     * maximum. Posted with the same 250 ms delay as the other updates so it keeps their order. An
+     * indeterminate bar ignores the value.
+     */
+    private void handleProgressBarValue(float percent)
+    {
+        if(progressBar == null)
+            return;
+
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        uiExecutor.postDelayed(() ->
+                progressBar.setProgress(Math.round(clamped * progressBar.getMax() / 100f)), 250);
     }
 
     /**
